On the statistics screen, choosing a second tab through setTabSelection draws its fragment over the first, and going back to the first leaves the second in view. Only the selected tab should be visible, and tabs already opened should keep their state when the user returns.

setTabSelection looks up a fragment by a tag built from viewId. If there is none, it adds one to R.id.container, whatever viewId was passed; if there is one, it only shows it, as the class comment says. Nothing in the transaction touches the fragments that earlier calls put in the same container. With a single tag that is harmless, and onCreate hosts just one SignStatisticalFragment, so the screen as launched for StatisticalType.Read or StatisticalType.Listener looks right. The method is public and takes any viewId, though, and it breaks as soon as a second one is used.

Suppose it is called with view id 1, then 2, then 1 again, each transaction having run before the next call. Today the first call adds fragment "1", the second adds "2" over it with both visible, and the third shows "1", which was never hidden, so "2" stays on top and the selection appears to do nothing. With the fix, the second call hides "1" while adding "2", and the third hides "2" while showing "1".

I hide the others in the same transaction, so there is no moment with an empty or doubled container. Replacing the container's content would be shorter, but it would remove the old fragment, and the lookup by tag would then build a new one and lose what the user had loaded or scrolled to. I go through the fragment manager's own list rather than keep a field for the current tab, because a field would be empty after the activity is recreated while the restored fragments are still there. Only fragments whose id is R.id.container are hidden, so a dialog or a fragment without a view is left alone.

When no fragment is found, the comparison with null is true for every entry, so all existing tabs are hidden before the new one is added. Two calls made before the first transaction has run would still miss each other, since the list holds only fragments already added; that limit applies to the tag lookup too, and I leave it. A test should select two ids in turn, executing pending transactions between calls, and check that exactly one fragment is not hidden and that returning to the first id yields the same instance. A single selection should still show its fragment. The class comment needs to mention the hiding as well.

@@ -2,8 +2,9 @@
  * Shows a statistics screen whose kind is a StatisticalType carried through the intent as its
  * ordinal. onCreate turns the ordinal back into the enum, titles the screen, wires the back and
  * sort buttons, and hosts a SignStatisticalFragment that gets the same ordinal in its arguments.
- * setTabSelection adds that fragment once under a tag; a later call with the same tag only shows
- * it.
+ * setTabSelection adds that fragment once under a tag; a later call with the same tag shows it
+ * again instead of adding another. Either way the other fragments in the container are hidden, so
+ * only the selected one is visible.
  */
 package com.quaviza.activity;
 
@@ -61,6 +62,14 @@
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(viewId + "");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(0, 0);
+        // All tabs share R.id.container, so the ones not selected have to be hidden or they would
+        // overlap. They stay added and keep their state. Fragments outside the container, such as
+        // dialogs, are left alone.
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other != fragment && other.getId() == R.id.container) {
+                transaction.hide(other);
+            }
+        }
         if (fragment == null) {
             // The fragment always goes into R.id.container; viewId only names the tag.
             transaction.add(R.id.container, Fragment.instantiate(this, mClass.getName(), bundle), viewId + "");
